When two parts of the bar chart property mapping supply the same property name, the converter fails with only the map library's own message. That text says nothing about bar charts, and nothing about whether the x axis, the y axis, the legend or the chart's own entries introduced the clash. Make such a failure say whether the chart or its series mapping is at fault, which name is duplicated, whether it is the old or the new name, and which parts supplied it. Mappings without duplicates must convert exactly as today, and the exception type should stay the same.

The chart mapping is assembled in one ImmutableBiMap.Builder. ChartUtils.propConverter_2001to1_axis fills it for "x" and again for "y", propConverter_2001to1_legend adds its names, and then the chart's own entries such as backgroundcolor and innerspaceweight follow. Only at the very end does builder.build() check for repeats. The comment above this code already admits the constraint: a repeated key or value makes build throw, so the helpers must not collide with the entries written here.

The weakness is when and where that check happens. By the time build runs, everything sits in one builder and nothing remembers who put what. The library can name the offending key or value, but it cannot say that the legend helper supplied it, or even that a bar chart was being described. Two of the contributors are shared helpers in ChartUtils, so a change made there, probably for another chart type, is a likely way to cause a clash here. The person reading the failure then has to work backwards from a bare name.

I know of no clash in the entries as they stand, so this is about the quality of the failure and not about a broken conversion. It still matters, because the mapping is built in an initializer block: one duplicate stops the converter from being created at all, and the exception message is the main clue to work from.

The simplest idea is to wrap the final build in a try/catch and prefix the message with "bar chart". That would separate the chart from the series, but it could not name the part, since that information is already lost. Checking a builder after each helper call does not work cleanly either, because a builder offers no lookup. So I give each part its own builder and merge them through a small private class, PropertyNames, which remembers the part that first supplied each name. The helpers still receive an ImmutableBiMap.Builder<String, String>, so nothing in ChartUtils has to change.

PropertyNames keeps two maps, one for old names and one for new names, because a bimap has to be unique in both directions. For every entry of a part it claims the key in the first map and the value in the second. If put returns an earlier owner, it throws. Separate maps are essential: backgroundcolor maps to backgroundcolor, so a single set of seen names would reject a perfectly good entry.

Take a legend helper that also adds the old name backgroundcolor. Under the present lines, build throws an IllegalArgumentException whose text comes from the library and mentions the duplicate, with no hint of the legend. Under the new lines the exception reads: Cannot convert properties of the bar chart: old property name "backgroundcolor" is added by both the legend and the chart itself. That points at the two places to compare.

A repeat inside a single part needs its own treatment, since that part's builder throws before any claiming starts. I catch the IllegalArgumentException there and rethrow the same type with the part named, the library's text appended and the original kept as the cause. For the series mapping, if barbordercolor were mistakenly mapped to properties.barfillcolor, the present build gives only the library's message. The new one begins with: Cannot convert properties of the bar chart series: the series repeats a property name. The library's detail follows, so nothing it says today is lost. In this case the old or new side is told by that detail, whose exact wording depends on the library version.

The series converter has only one contributor, so I pass its whole builder as one group and do not split it artificially. Its put calls stay as they are. It goes through the same class so that both mappings fail with the same kind of message, and so that the chart and the series can be told apart.

Valid input must come out unchanged. The groups are merged in the order the present code adds them, x axis, y axis, legend and then the chart's entries, and an ImmutableBiMap iterates in insertion order, so the combined map has the same entries in the same sequence. The set of rejected mappings stays the same too: any repeated key or value was refused before, even when the whole pair was identical, and the claim step refuses it as well. A collision between two parts is now found as soon as the second one is merged, a little before the final build.

The comment above the chart mapping has to follow, because the check for collisions between parts no longer happens in the builder's own build. It keeps its useful half, that the helpers' names must not collide with each other or with the entries below. I write the loops and generics plainly and use HashMap and Map from java.util, which keeps the class free of newer language features whose availability I would have to check.

A test should first pin the normal case: constructing the converter succeeds and the chart's mapping holds the same pairs as before. For the failures, feeding PropertyNames two groups that share an old name, then two that share only a new name, should give an IllegalArgumentException naming both groups and the right side. A third case with a repeat inside one group should check the group name and that the cause is present. Since the class is private, such tests would probably need it to be made package visible, which I leave for whoever adds them.

@@ -17,7 +17,9 @@
 import eu.zenladex.utils.serialize.IProperty;
 import eu.zenladex.utils.serialize.VersionConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarChartConverter extends VersionConverter {
 
@@ -26,12 +28,24 @@
 		final ImmutableBiMap<String, String> propertiesConverter;
 		final Converter seriesConverter;
 		{
-			// ImmutableBiMap.Builder.build throws if a key or value repeats, so each axis and
-			// legend helper must add names that do not collide with the entries below.
+			// PropertyNames throws if two groups share an old or a new name, so each axis and
+			// legend helper must add names that do not collide with each other or with the
+			// entries below.
+			PropertyNames names = new PropertyNames("the bar chart");
+
+			ImmutableBiMap.Builder<String, String> xAxis = ImmutableBiMap.builder();
+			ChartUtils.propConverter_2001to1_axis(xAxis, "x");
+			names.addGroup("the x axis", xAxis);
+
+			ImmutableBiMap.Builder<String, String> yAxis = ImmutableBiMap.builder();
+			ChartUtils.propConverter_2001to1_axis(yAxis, "y");
+			names.addGroup("the y axis", yAxis);
+
+			ImmutableBiMap.Builder<String, String> legend = ImmutableBiMap.builder();
+			ChartUtils.propConverter_2001to1_legend(legend);
+			names.addGroup("the legend", legend);
+
 			ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-			ChartUtils.propConverter_2001to1_axis(builder, "x");
-			ChartUtils.propConverter_2001to1_axis(builder, "y");
-			ChartUtils.propConverter_2001to1_legend(builder);
 			builder.put("backgroundcolor", "backgroundcolor");
 			builder.put("paddingcolor", "paddingcolor");
 			builder.put("bordercolor", "bordercolor");
@@ -40,7 +54,7 @@
 			builder.put("marginspaceweight", "marginspaceweight");
 			builder.put("barweight", "barweight");
 			builder.put("innerspaceweight", "innerspaceweight");
-			propertiesConverter = builder.build();
+			propertiesConverter = names.addGroup("the chart itself", builder).build();
 
 			// Renames series to BarTableSeries.serializedClassName; name and bar styling move
 			// under the "properties." prefix, matching the nested BarSeriesProperties object of
@@ -58,7 +72,7 @@
 					builder.put("barfillcolor", "properties.barfillcolor");
 					builder.put("barbordercolor", "properties.barbordercolor");
 					builder.put("barborderstyle", "properties.barborderstyle");
-					propertiesConverter = builder.build();
+					propertiesConverter = new PropertyNames("the bar chart series").addGroup("the series", builder).build();
 				}
 
 				@Override
@@ -96,4 +110,48 @@
 		return converters;
 	}
 
+	/**
+	 * Merges groups of old to new property names and remembers which group added each name, so
+	 * that a repeated name is reported together with the groups it comes from.
+	 */
+	private static final class PropertyNames {
+
+		private final String converted;
+		private final Map<String, String> oldNameGroups = new HashMap<String, String>();
+		private final Map<String, String> newNameGroups = new HashMap<String, String>();
+		private final ImmutableBiMap.Builder<String, String> merged = ImmutableBiMap.builder();
+
+		PropertyNames(String converted) {
+			this.converted = converted;
+		}
+
+		PropertyNames addGroup(String group, ImmutableBiMap.Builder<String, String> groupBuilder) {
+			ImmutableBiMap<String, String> names;
+			try {
+				names = groupBuilder.build();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot convert properties of " + converted + ": "
+						+ group + " repeats a property name: " + e.getMessage(), e);
+			}
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				claim(oldNameGroups, "old", entry.getKey(), group);
+				claim(newNameGroups, "new", entry.getValue(), group);
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		ImmutableBiMap<String, String> build() {
+			return merged.build();
+		}
+
+		private void claim(Map<String, String> groups, String side, String name, String group) {
+			String owner = groups.put(name, group);
+			if (owner != null) {
+				throw new IllegalArgumentException("Cannot convert properties of " + converted + ": "
+						+ side + " property name \"" + name + "\" is added by both " + owner + " and " + group);
+			}
+		}
+	}
+
 }
